A dot can only be placed once. Its constructors record the top-left it was built at, but nothing ever reads that position back. Once Snake has moved, flagged, shrunk or detached a dot, the object cannot be put back into play. The shrinking flag, for instance, is never cleared, and detached dots are skipped for good. Reusing a dot, whether on a restart or for a new spawn point, therefore means building a new one and its sprite. Dots should be able to return to their start position, or to a new one, with their movement and removal state cleared.

Every constructor takes a top-left corner and stores two things. It stores the center, which is the top-left plus the radius, in x and y, and it copies the raw top-left into startX and startY. The center is then rewritten on every movement step. The flags xMax, yMax, fromSideWall, angle and edge are set as the dot travels. shrinking is set when the removal shrink starts, and visible goes false once the sprite is detached. The comments say that no shown code clears shrinking, and nothing reads startX or startY. The dot therefore keeps its start position but has no way to go back to it.

The need is a way to put a dot back into a playable state without constructing a new one. A constructor is the wrong tool for this. The sprite and MoveModifier are attached afterwards through setters, so a fresh Dot loses them. The second and third constructors also fix the radius at 28. I would rather give the dot one method that puts it back where it started, plus a second one that first swaps in a new start top-left. That second method covers a dot that has to reappear somewhere else.

I name them resetToStart and respawnAt. resetToStart sets x and y back to startX and startY plus the radius, which is the same sum the constructors compute. It also sets lastX and lastY to the start top-left, since those hold a sprite top-left and not a center. It clears xMax, yMax, fromSideWall, angle, edge and shrinking, and it sets visible true. Last, it calls setActive(true, sprite != null). For a type 1 dot that has a sprite, this restores circleNormalRegion at diameter size. For a special type the texture is left alone, because setActive already skips specials. Passing sprite != null keeps the method safe on a dot that never got a sprite. setActive dereferences getSprite() whenever swapTexture is true and the type is 1.

When a sprite exists I move it back with setPosition(startX, startY), which is a top-left, as everywhere else. I also call setScale(1f) and setVisible(true). The scale reset is there because the removal shrink probably works through scale, and a dot that was shrinking would otherwise come back small. That still needs checking against Snake's shrink step. If the step resizes the sprite instead, scale alone does not undo it.

Some state stays deliberately untouched: type, radius, special, speed and highlighted. The first three define what the dot is. Speed and highlighted are passed into the second constructor by whoever builds the dot, and the reset has no record of what was passed. Resetting them to zero or false would silently change dots that were built highlighted or with a speed. I note in the Javadoc which fields stay, so a caller knows to set those itself if it wants to.

The MoveModifier is the case I thought about longest. If it is still registered and running, it will drag the sprite away on the next frame and the reset will not hold. Unregistering it inside the dot is tempting, but the program reuses the same modifier elsewhere. The specials code calls getMoveModifier().reset(...) with new start and end coordinates, and presumably relies on it staying registered on the sprite. Snake registers it through getSprite().registerEntityModifier. Unregistering it here could quietly break that path. So the reset leaves the modifier alone, and the comment says the caller has to stop or reset it first.

visible has a similar subtlety. Snake's collision and clean-up searches skip dots whose visible flag is false. Setting it true makes the dot count again, but if the sprite is still detached from the scene, the dot is logically present and not drawn. Reattaching belongs to whoever owns the scene, not to the dot, so I document that too rather than reaching for a scene from here.

Alongside the reset I add getStartX, getStartY and getEdge. The start coordinates are needed by anyone who wants to know where a reset will put the dot, for example to check that the spot is free before respawning. edge has had a setter, which the circle helper calls with the target edge, but no getter. The reset now clears it, and a caller inspecting a dot before and after should be able to see that. These are plain reads that change nothing existing.

Some comments become wrong and have to be fixed. The shrinking comment says no shown code clears the flag. After this change resetToStart and respawnAt do, so the comment says that instead. The startX/startY comment gains a note that respawnAt replaces the values and resetToStart returns the dot there. The class header gets one sentence about reuse.

An example. new Dot(100, 40, false, 0f) has radius 28, center (128, 68) and start (100, 40). Suppose Snake moves it so the center is (300, 500), and it then starts shrinking and is detached, so shrinking is true and visible is false. Today the object stays like that forever. After resetToStart the center is (128, 68) again and lastX/lastY are (100, 40). shrinking is false, visible is true, and the sprite sits at (100, 40) with scale 1 and the normal circle texture. With respawnAt(10, 20) on the same dot, the start becomes (10, 20) and the center (38, 48). A special made with new Dot(x, y, type, 20) and a type other than 1 gets the same position and flag reset, but its texture is not swapped.

Existing callers are unaffected. The constructors, setters and getters keep their signatures and behaviour. The new methods only run when someone calls them. No stored format or setting is involved, since startX and startY were already being stored in exactly this form.

A test should cover several things. It should build a dot with the second constructor, change x, y, lastX, lastY and each flag, call resetToStart, and assert that the center is the start plus 28 and the flags are cleared. It should check that respawnAt moves both the start and the center. It should check that a dot without a sprite can be reset without throwing. It should also assert that type, radius, special, speed and highlighted are unchanged after the call.

@@ -3,7 +3,8 @@
  * MoveModifier moving that sprite, and flags that Snake reads and sets. x and y are centers, while
  * the sprite position and lastX/lastY are top-left corners; Snake converts between them by adding
  * or subtracting the radius. A type other than 1 counts as special, and setActive leaves such a
- * dot's texture alone.
+ * dot's texture alone. resetToStart and respawnAt put a dot back at a start top-left with its
+ * movement and removal state cleared, so the same object can be reused.
  */
 package com.melnevio.lines.lines.data;
 
@@ -38,7 +39,8 @@
     private boolean visible = true;
     private boolean special;
     /**
-     * Top-left as passed to a constructor, before the radius offset is added.
+     * Top-left as passed to a constructor, before the radius offset is added. respawnAt replaces
+     * it, and resetToStart returns the dot here.
      */
     private float startX, startY;
     private int type;
@@ -47,7 +49,7 @@
     private int angle;
     private boolean yMax;
     /**
-     * Snake sets this when the removal shrink starts; no shown code clears it.
+     * Snake sets this when the removal shrink starts; resetToStart and respawnAt clear it.
      */
     private boolean shrinking;
 
@@ -105,6 +107,10 @@
 
     public void setEdge(int edge) {
         this.edge = edge;
+    }
+
+    public int getEdge() {
+        return edge;
     }
 
     public void setMoveModifier(MoveModifier moveModifier) {
@@ -198,6 +204,17 @@
         return lastX;
     }
 
+    /**
+     * Start top-left, without the radius offset; resetToStart puts the sprite here.
+     */
+    public float getStartX() {
+        return startX;
+    }
+
+    public float getStartY() {
+        return startY;
+    }
+
     public void setShrinking(boolean isShrinking) {
         this.shrinking = isShrinking;
     }
@@ -260,4 +277,42 @@
     public boolean isShrinking() {
         return shrinking;
     }
+
+    /**
+     * Puts the dot back where its start top-left says: the center becomes the start plus the
+     * radius, lastX/lastY become the start top-left, and xMax, yMax, fromSideWall, angle, edge and
+     * shrinking are cleared while visible and active become true. A sprite, if set, is moved to the
+     * start top-left, scaled back to 1, shown and, for type 1, given circleNormalRegion again.
+     * Type, radius, special, speed and highlighted stay as they are. A running MoveModifier is
+     * left alone, so stop or reset it first, and reattach a detached sprite to the scene yourself.
+     */
+    public void resetToStart() {
+        x = startX + radius;
+        y = startY + radius;
+        lastX = startX;
+        lastY = startY;
+        xMax = false;
+        yMax = false;
+        fromSideWall = false;
+        angle = 0;
+        edge = 0;
+        shrinking = false;
+        visible = true;
+        if (sprite != null) {
+            sprite.setPosition(startX, startY);
+            sprite.setScale(1f);
+            sprite.setVisible(true);
+        }
+        setActive(true, sprite != null);
+    }
+
+    /**
+     * Makes x and y the new start top-left, as a constructor would take them, and resets the dot
+     * there: respawnAt(10, 20) on a dot of radius 28 leaves its center at (38, 48).
+     */
+    public void respawnAt(float x, float y) {
+        startX = x;
+        startY = y;
+        resetToStart();
+    }
 }
